Some launch-gate tests can pass without checking what they claim. The stop test never confirms that a refused launch was actually recorded before stop clears it. The drain test never checks the pending list or that the event stays held after a refused drain. The tests should pin down both.

The third test calls AbstractService.launch with a RefusingContext and ignores the result. It then calls stop and asserts that failedLaunches is empty and the gate is open. If launch stopped recording refusals, or never closed the gate, those two assertions would still pass. The test would then prove nothing about stop forgetting a pending launch. The first test has a similar gap. Its comment says a still-refused drain "keeps the launch pending", but it only checks that the gate is closed. It does not look at failedLaunches. It also does not check that the held event stays undelivered after that drain, or that a successful drain empties the list.

I want to strengthen the assertions rather than restructure the tests. The scenarios are already right; what is missing is evidence for the state they rely on. In the stop test I assert that launch returns false, that failedLaunches holds exactly one entry, and that the gate is closed before stop runs. After stop, I drain again with the application and assert that nothing is started. This shows the forgotten launch cannot come back through a later drain. In the drain test, after the refused drain, I assert that the list still has one entry and that an idle main looper still delivers nothing. After the allowed drain, I assert that the list is empty.

The size-one check after a refused drain also catches a duplicate-entry bug. If a drain re-recorded the failed launch without removing the old one, the list would hold two entries. Today that gives size 2 and passes silently. With the new check, the same case fails against the expected 1. The post-stop drain relies on getNextStartedService returning null. That holds because the earlier null check consumed nothing, and the refused launch threw before reaching the application. Stop probably goes through stopService, which does not enqueue a started service, but that still has to be checked against the real code.

As an example, take a launch refused once and then stopped. Today the test asserts only the final empty list and open gate. With the change, it also requires one pending entry and a closed gate beforehand, and an empty next-started-service after the extra drain.

@@ -81,13 +81,19 @@
         // Nothing is delivered while the gate is closed, even after the main looper runs.
         assertTrue(delivered.isEmpty());
 
-        // A drain that is still refused keeps the launch pending and the gate closed.
+        // A drain that is still refused keeps the launch pending, once, and the gate closed.
         AbstractService.drainFailedLaunches(context, "still background");
         assertTrue(FgsLaunchGate.isServiceLaunchGateClosed());
+        assertEquals(1, AbstractService.failedLaunches.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The held event stays held while the launch is still refused.
+        assertTrue(delivered.isEmpty());
 
         context.refuse = false;
         AbstractService.drainFailedLaunches(context, "geofence-delivery");
         assertFalse(FgsLaunchGate.isServiceLaunchGateClosed());
+        // A successful drain leaves nothing pending.
+        assertTrue(AbstractService.failedLaunches.isEmpty());
         // The wrapper passes the start on to the application, so the application's shadow records
         // the service.
         assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -110,10 +116,16 @@
         AbstractService.drainFailedLaunches(app, "empty");
         assertNull(shadowOf(app).getNextStartedService());
 
-        AbstractService.launch(new RefusingContext(app), new Intent(app, TrackingService.class));
+        assertFalse(AbstractService.launch(new RefusingContext(app), new Intent(app, TrackingService.class)));
+        // The refusal is recorded and closes the gate, so the checks after stop are not vacuous.
+        assertEquals(1, AbstractService.failedLaunches.size());
+        assertTrue(FgsLaunchGate.isServiceLaunchGateClosed());
         // stop drops the pending launch and reopens the gate.
         AbstractService.stop(app, TrackingService.class);
         assertTrue(AbstractService.failedLaunches.isEmpty());
         assertFalse(FgsLaunchGate.isServiceLaunchGateClosed());
+        // A later drain has nothing left to start.
+        AbstractService.drainFailedLaunches(app, "after stop");
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
